Saving an SL-PARAGRAPH that has no L attribute always writes L with the FOR_ALL language. A paragraph whose author never stated a language therefore comes back claiming to apply to all of them, and an otherwise untouched document gains attributes it did not have.

Please let users opt out by setting the system property `persistency.slParagraph.keepMissingLanguage` to `true`, so that a missing L is no longer filled in for this element on save. Without the property, saving must behave exactly as it does today. It is fine if the setting is only read once, when the element description is first built.

The L attribute of this element gets its value on save from `Patchers.defaultIfMissing(MILEnum.FOR_ALL)`, which is attached unconditionally through `setForSavePatcher`. The comment above the attribute says there is no load patcher, so a paragraph read without L stays without a language in the model, and the value only appears when the document is written. That is a one-way change: the model says "not stated", the saved file says "for all languages", and the next load can no longer tell the two apart.

The default itself is sensible, and other tools may rely on L being present, so I don't want to drop it or change its value. What is missing is a way to say that the document should be left as it was. An opt-in switch covers that, and when it is not set the same patcher is built from the same call with the same `MILEnum.FOR_ALL`. Moving the default to load time would be the other obvious route, but it would put the invented language into the model as well, which is the opposite of what is wanted.

For the switch I use a system property read with `Boolean.getBoolean`. The description is a single enum constant behind a no-argument `Supplier`, and the paragraph content description already hands `SlParagraph.INSTANCE` on as it stands, so there is no call on which a parameter could travel. A setter on the enum would be awkward too: it would be mutable global state that silently does nothing once the description exists. A property needs no new wiring and leaves `INSTANCE` and `get` alone. Its name goes into a public constant, so that a launcher or a test need not repeat the string.

Timing deserves a plain statement in the documentation. `buildInfo` runs through a `LazyFinalSupplier`, which by its name probably keeps the first result. I read the property inside `buildInfo`, so it takes effect if it is set before the description is first requested, and a later change most likely has no influence. Reading it in a static initialiser would fix the value even earlier, for no gain.

When the switch is on, I still pass a patcher object, built from a `PrimitivePatcherBuilder` on which nothing is set. I prefer that to handing over `null`, because I don't know that the last argument of `addAttribute` tolerates it. A builder with an unset slot is already normal here, since the load side is never set today. It still has to be checked that the writer simply omits an attribute without a value, and whether the schema in use demands L. That second point is a good reason to keep the switch off by default and to mention it next to the constant.

Take a paragraph with no L. Today the save patcher supplies `MILEnum.FOR_ALL`, and the file gets L with whatever text `LEnum.INSTANCE` produces for it. With the new code and no property set, `Boolean.getBoolean` gives false and the result is identical. With the property set to `true`, no save patcher is attached, nothing supplies a language, and L should stay absent. A paragraph that does carry a language is not what `defaultIfMissing` is meant for, going by its name, so it should be written the same way in both modes. Values such as `yes` or an empty string count as false, so a typo falls back to the present behaviour; `TRUE` works, because the comparison ignores case.

The tests should pin down the save result for a paragraph without L in both modes, plus one with an explicit language under the switch. Because the description is probably built only once per process, the two modes most likely need separate JVMs or class loaders. The header comment compares this description with the overview-paragraph one and lists the differences, so the new option belongs there as well, and the comment on the save patcher has to say that it is now conditional.

@@ -5,6 +5,9 @@
  * constants. Those fields are the ARObject base, unordered children, mixed text and the language
  * attribute L. The enum guarantees a single instance, and buildInfo sits behind a
  * LazyFinalSupplier instead of running in the constructor.
+ *
+ * A further difference is the option named by KEEP_MISSING_LANGUAGE_PROPERTY. It applies to
+ * SL-PARAGRAPH only and decides whether a missing L is filled in on save.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.textmodel.singlelanguagedata;
 
@@ -23,6 +26,19 @@
 public enum SlParagraph implements Supplier<IClassInfo<MISlParagraph>> {
    INSTANCE;
 
+   /**
+    * Name of the system property that keeps a missing language attribute missing on save.
+    * <p>
+    * By default an SL-PARAGRAPH without L is saved with {@link MILEnum#FOR_ALL}. If this property is
+    * set to {@code true} (case is ignored), no default is supplied, so the saved paragraph does not
+    * claim a language that its author never stated. Any other value keeps the default behaviour.
+    * <p>
+    * The property is read when the class info is built, so it has to be set before the first call of
+    * {@link #get()}. Consumers that insist on L being present should not be given files that were
+    * saved with this option.
+    */
+   public static final String KEEP_MISSING_LANGUAGE_PROPERTY = "persistency.slParagraph.keepMissingLanguage";
+
    private final Supplier<IClassInfo<MISlParagraph>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
    @Override
@@ -40,8 +56,11 @@
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(MixedContentForParagraph.INSTANCE);
       // L is written as an XML attribute whose MILEnum value is converted through LEnum.INSTANCE.
-      // The save-only patcher defaultIfMissing(MILEnum.FOR_ALL) is attached, and no load patcher
-      // is set here.
+      // The save-only patcher defaultIfMissing(MILEnum.FOR_ALL) is attached unless
+      // KEEP_MISSING_LANGUAGE_PROPERTY is set to true. In that case the patcher stays empty and a
+      // missing L is not filled in. No load patcher is set here in either case, so the model
+      // itself never receives the default.
+      boolean keepMissingLanguage = Boolean.getBoolean(KEEP_MISSING_LANGUAGE_PROPERTY);
       builder.addAttribute(
             MISlParagraph.L_ATTRIBUTE_INFO,
             false,
@@ -53,7 +72,11 @@
             LEnum.INSTANCE,
             null,
             null,
-            new ClassInfoBuilder.PrimitivePatcherBuilder().setForSavePatcher(Patchers.defaultIfMissing(MILEnum.FOR_ALL)).build()
+            keepMissingLanguage
+                  ? new ClassInfoBuilder.PrimitivePatcherBuilder().build()
+                  : new ClassInfoBuilder.PrimitivePatcherBuilder()
+                        .setForSavePatcher(Patchers.defaultIfMissing(MILEnum.FOR_ALL))
+                        .build()
       );
 
       builder.setMixedText(true);
